Rendering an ad view that still sits in an earlier layout crashes, because a view that already has a parent cannot be added to the content frame. Rendering the same ad view again should return a fresh layout that holds it, so that a repeated render does not bring down the screen.

At the end of `render`, the code looks up the `fl_content` frame in the freshly inflated root and passes `adView` straight to `layout.addView`. The existing comment already states the weakness: `addView` throws if `adView` has a parent. After one successful call, `adView` has exactly such a parent, namely the `fl_content` frame of the first root. The method therefore leaves its own argument in a state that it cannot accept a second time.

Take an ad view whose `parent` is null. Today it goes into the frame and the root is returned, and that stays the same, because there is nothing to detach. Now pass the same view again. Today `addView` throws an `IllegalStateException`. With the change, the view is first removed from the first frame, then added to the second frame, and the second root is returned. The first root is left with an empty `fl_content`, which is unavoidable because a view can have only one parent.

I could instead return the root that already holds the view, but that root may itself still be attached somewhere, so the same problem would only move up to whoever adds it. Moving the ad view keeps the result of `render` a newly inflated root each time. I detach just before `addView`, after the inflation and the frame lookup, so that a failure in the inflation leaves the view where it was. Only a parent that is a `ViewGroup` offers `removeView`, so any other kind of parent is left alone and `addView` still throws for it.

A test should render one view twice and check that the second root differs from the first, that the view's parent is the second frame, and that the first frame has no children. A view that starts in an unrelated `ViewGroup` deserves a case too. Removing an attached view also detaches it from its window, so it still has to be checked that the ad view tolerates this. The summary at the top of the file should mention the move as well, since a caller would notice it.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for a large-image Pangolin ad. showNormal inflates a card, sets its title,
  * sizes the image wrapper to a 16:9 box nearly as wide as the screen, loads the ad image and sets
- * the action label. render takes an ad view that already exists and places it in the content frame
- * of a second layout. getViewWidth gives the matching width in dp.
+ * the action label. render takes an ad view that already exists, removes it from any view group it
+ * still sits in and places it in the content frame of a second layout. getViewWidth gives the
+ * matching width in dp.
  */
 package cn.branonex.wzsearch.community.ad
 
@@ -84,9 +85,21 @@
                 .inflate(R.layout.clinfo_main_ad_layout_pangolin, null)
 
         val layout = root.findViewById<FrameLayout>(R.id.fl_content)
-        // addView throws if adView already has a parent.
+        // addView throws if adView already has a parent, which is the case when the same ad view is
+        // rendered again.
+        detachFromParent(adView)
         layout.addView(adView)
         return root
     }
 
+    /**
+     * The view group that held adView before is left without it.
+     */
+    private fun detachFromParent(adView: View) {
+        val oldParent = adView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(adView)
+        }
+    }
+
 }
